The text effects in MyFontTextView handle bad or missing settings poorly. A gradient index with no colour pair is ignored without a word, and a view that already has a gradient keeps showing the old one, so a wrong index is hard to trace. An outlined view crashes while drawing if the main layout that supplies the screen size is not available. A wrong index should be reported with its value, the accepted range and the view, and the text should fall back to its plain colour. A missing screen size should give the normal thin outline and one warning per view, not a crash.

Two settings feed the text effects here, and neither has a proper answer for when it is wrong. One is the gradient index passed to setGradient(int). The other is the screen size that onDraw reads to decide how thick the outline stroke is. The first fails too quietly, the second too loudly.

The gradient index comes first. setGradient(int) stores whatever it gets in gradientfarbe and calls the no-argument setGradient. Nothing looks at the value until onLayout, where a switch covers 0 to 4 and has no default. For any other number the switch does nothing, and shader keeps the value it had. The comment above it says as much: the shader is null after init, and onDraw then fills with the plain text colour.

That has two awkward results. On a fresh view, setGradient(9) ends in ordinary text, which looks just like a forgotten call. On a view already laid out with index 1, a later setGradient(9) leaves the green shader in place even after another changed layout pass, so the screen shows a colour that nobody has asked for any more. In both cases the number 9 appears nowhere, and whoever is looking has to work back from the pixels.

This is a realistic slip, because not every caller passes a literal. PopupAccept hands over a variable called gradient, so the index probably depends on what the popup is about. When that value is off, the useful moment to say so is the call itself, while the calling method is still on the stack, and not a later layout pass.

I consider throwing an IllegalArgumentException from setGradient(int) and decide against it. It would be the strictest answer, but a wrong colour is a cosmetic fault, and today such a call leaves a readable label on screen. Turning it into a crash for players is out of proportion, and a caller may even rely on an out-of-range number meaning no gradient; that still has to be checked. A warning that names the index, the range 0 to 4 and the view id gives a developer what is needed without taking the screen down.

Silently mapping an unknown index to orange is the other easy way out, and I reject that as well. It would hide the mistake behind a plausible colour and change what such views show now. The plain text colour is already what a fresh view falls back to, so I make that the outcome for every unknown index, including on a view that had a valid gradient before.

For that to hold, setGradient(int) has to do more than log. If it only wrote the message, a view that is already laid out would keep its old shader until the next changed layout. So in the unknown case it also sets shader to null and calls invalidate, and the next draw uses the text colour. The index is still stored and the no-argument setGradient still runs, so valid indices go through exactly the same two steps as before.

The check and the layout code must agree on which indices exist. Testing for 0 to 4 in setGradient(int) next to the old switch would leave two lists that can drift apart as soon as someone adds a sixth pair. I therefore move the choice of colours into one small method, gradientColors, which returns the pair for an index or null when there is none. Both setGradient(int) and onLayout ask it. The five LinearGradient calls differ only in their colour array, so onLayout comes down to a single call, with the same coordinates, stops and REPEAT mode, and clears the shader when no pair comes back. The range in the message text is still written by hand and has to be extended with a new pair.

The outline is the louder failure. onDraw evaluates World.getInstance().mainLayout.screenSize in the middle of the stroke pass, after it has cleared the shader and set the text colour to outlineColor. If the instance or its mainLayout is null at that moment, the result is a NullPointerException out of a draw call, and that normally ends the app. It probably takes a view being drawn before the main layout is set or after it is gone. Several screens call setOutline, so this line is reached from many places. Its only product is a choice between 2 dp and 4 dp.

A sensible answer already exists in the present switch, whose default is 2 dp. I move the decision into outlineWidthDp, which returns 2 when the instance or mainLayout is missing, and otherwise 4 for a screen size that casts to 2 or 3 and 2 for everything else. I prefer an explicit null test to catching NullPointerException around the expression, because a catch would also swallow a null failure inside getInstance itself, and that would be a different bug worth seeing.

This fallback needs care with logging. onDraw can run many times per second, and it changes the text colour as it goes, which probably asks for yet another redraw. A warning on each pass would flood the log and bury other messages. I keep a flag per view, outlineWarned, so each view reports the missing layout once. A static flag would be quieter still, but then only the first affected view would be named. The width is worked out afresh on each draw, so when the main layout appears later the stroke takes its proper thickness by itself.

Some concrete values. With setGradient(1) followed by a layout and then setGradient(9), the present code shows green and says nothing; the new code draws the plain text colour and logs "no colours for index 9", with the view id and "expected 0 to 4". With a screenSize of 3.0 the stroke is 4 dp before and after, and with 1.0 it is 2 dp before and after. With mainLayout null the present code throws, while the new code draws at 2 dp and warns once.

Callers that pass 0 to 4 see the same gradients as today, and no signature changes. Views created in code may have no id, in which case the message shows 0xffffffff; that is less helpful than a real id, but it still says that the view did not come from a layout with an id. I also leave Tools.dp2px as it is; whether it depends on the same application state still has to be checked.

A test should pin down a few things. Each index from 0 to 4 leaves a non-null shader after a changed layout. An index of 5 or -1 leaves shader null, both on a fresh view and on one that had a valid gradient, and setting a valid index afterwards brings a shader back on the next changed layout. Drawing an outlined view with mainLayout null must not throw, and a second draw must not log a second warning. The screen sizes 1, 2, 3 and 4 should give 2, 4, 4 and 2 dp, so that the move out of onDraw is shown to keep the widths.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lansanor.fussballmanager.World;
@@ -57,6 +58,12 @@
      * given.
      */
     boolean isspantext;
+
+    private static final String TAG = "MyFontTextView";
+    /**
+     * True once this view has reported a missing screen size, so redraws do not repeat the warning.
+     */
+    private boolean outlineWarned;
 
     /**
      * Runs in every constructor, so text inflated from XML is upper-cased. toString drops any
@@ -119,11 +126,20 @@
     }
 
     /**
-     * Only stores the colour index. The shader itself is created in onLayout on a layout pass that
-     * reports a change.
+     * Stores the colour index. The shader itself is created in onLayout on a layout pass that
+     * reports a change. An index without a colour pair is reported here, and the text is then
+     * filled with its plain colour.
      */
     public void setGradient(int gradientfarbe)
     {
+        if (gradientColors(gradientfarbe) == null)
+        {
+            Log.w(TAG, "setGradient: no colours for index " + gradientfarbe + " on view id 0x"
+                    + Integer.toHexString(getId()) + ", expected 0 to 4; using the text colour");
+            // An earlier valid index may have left its shader behind.
+            shader = null;
+            invalidate();
+        }
         this.gradientfarbe = gradientfarbe;
         setGradient();
     }
@@ -153,33 +169,36 @@
 
         if (changed == true && gradient == true)
         {
-            // The gradient runs from y = 0 to the view height. An index outside 0..4 leaves shader
-            // as it was (null after init), and onDraw then fills with the plain text colour.
-            switch (gradientfarbe)
-            {
-                case 0:
-                    shader = new LinearGradient(0, 0, 0, this.getHeight(), colororange, position,
-                            Shader.TileMode.REPEAT);
-                    break;
-                case 1:
-                    shader = new LinearGradient(0, 0, 0, this.getHeight(), colorgreen, position,
-                            Shader.TileMode.REPEAT);
-                    break;
-                case 2:
-                    shader = new LinearGradient(0, 0, 0, this.getHeight(), colorblue, position,
-                            Shader.TileMode.REPEAT);
-                    break;
-                case 3:
-                    shader = new LinearGradient(0, 0, 0, this.getHeight(), colorviolett, position,
-                            Shader.TileMode.REPEAT);
-                    break;
-                case 4:
-                    shader = new LinearGradient(0, 0, 0, this.getHeight(), colorgold, position,
-                            Shader.TileMode.REPEAT);
-                    break;
-            }
-        }
-
+            // The gradient runs from y = 0 to the view height. An index without a colour pair
+            // clears the shader, and onDraw then fills with the plain text colour.
+            int[] colors = gradientColors(gradientfarbe);
+            if (colors == null) shader = null;
+            else shader = new LinearGradient(0, 0, 0, this.getHeight(), colors, position,
+                    Shader.TileMode.REPEAT);
+        }
+
+    }
+
+    /**
+     * Returns the colour pair for a gradient index, or null if the index has none.
+     */
+    private int[] gradientColors(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return colororange;
+            case 1:
+                return colorgreen;
+            case 2:
+                return colorblue;
+            case 3:
+                return colorviolett;
+            case 4:
+                return colorgold;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -196,6 +215,26 @@
             if (outline) super.setText(TextUtils.concat(text, " "), type);
             else super.setText(text, type);
         }
+    }
+
+    /**
+     * The stroke is 2 dp by default and 4 dp when the main layout's screenSize, cast to int, is 2
+     * or 3. Without a main layout the default is used, and the view warns once.
+     */
+    private int outlineWidthDp()
+    {
+        if (World.getInstance() == null || World.getInstance().mainLayout == null)
+        {
+            if (!outlineWarned)
+            {
+                outlineWarned = true;
+                Log.w(TAG, "onDraw: no main layout to read the screen size from for view id 0x"
+                        + Integer.toHexString(getId()) + "; using a 2 dp outline");
+            }
+            return 2;
+        }
+        int screenSize = (int) World.getInstance().mainLayout.screenSize;
+        return (screenSize == 2 || screenSize == 3) ? 4 : 2;
     }
 
     @Override
@@ -217,20 +256,7 @@
             // gradient.
             this.getPaint().setShader(null);
             this.setTextColor(outlineColor);
-            int dp = 0;
-            // The stroke is 2 dp by default and 4 dp when the main layout's screenSize, cast to
-            // int, is 2 or 3.
-            switch ((int) World.getInstance().mainLayout.screenSize)
-            {
-                default:
-                    dp = 2;
-                    break;
-                case 2:
-                case 3:
-                    dp = 4;
-                    break;
-            }
-            this.getPaint().setStrokeWidth(Tools.dp2px(dp));
+            this.getPaint().setStrokeWidth(Tools.dp2px(outlineWidthDp()));
             this.getPaint().setStyle(Paint.Style.STROKE);
             super.onDraw(canvas);
         }
